The album program item carries a recorded page count and a total page count, but offers no way to ask how far a recording has progressed or whether it is finished. Every screen that shows unpublished programs has to work this out itself, including the case where the total is zero. The item should expose the recording progress as a percentage and whether recording is complete.

The bean holds `curPage` and `pageNum` as plain ints with bare getters and setters. What they mean comes from how they are used: the unpublished-program adapter formats them as "已录制%d/%d页", so `curPage` is the number of pages already recorded and `pageNum` is the book's total. The bean knows both numbers but derives nothing from them. Any screen that wants a progress bar or a "done" state has to divide one by the other itself. It also has to remember that `pageNum` is 0 by default, and 0 is indistinguishable from "never set", so a naive division can throw ArithmeticException.

I want two small derived accessors next to the fields they read. The first is a whole-number progress percentage and the second is a boolean for "all pages recorded". I considered a float ratio instead. A percentage from 0 to 100 fits the int style the rest of the bean uses, and a progress widget can take it directly. I also considered asking adapters to compute it inline, but that repeats the zero check in each place, and the check is exactly what is easy to forget. Both are plain computed getters with no new state and no setters, so anything that fills the bean through setters or reflection sees no new property to write.

Edge cases decide the exact shape. If `pageNum` is 0 or negative there is no meaningful total, so progress is 0 and the book is not finished. A non-positive `curPage` also gives 0. If the server reports more recorded pages than the total, the percentage is capped at 100 rather than showing 125. The multiplication by 100 runs in long arithmetic, so a large `curPage` cannot overflow before the division. Integer division truncates, so 1 of 3 pages reads as 33, which suits a progress display. The finished check uses `curPage >= pageNum` together with `pageNum > 0`, which matches the cap.

Two examples. With `curPage` 3 and `pageNum` 12, a caller today has only the raw 3 and 12. With the new accessors, progress is 25 and finished is false. With `curPage` 12 and `pageNum` 12, progress is 100 and finished is true. With `pageNum` left at its default 0, progress is 0 and finished is false, where a hand-written 3 * 100 / 0 would have thrown. Existing getters, setters and field names stay untouched, so the adapters' format strings and the action sheet call keep getting what they get now.

I also place a short comment on the fields saying what `curPage` and `pageNum` count and where the derived values live, so the meaning no longer has to be recovered from a format string. A test should pin down the 0 total, a normal fraction such as 3 of 12, an exact finish, an overshoot such as 15 of 12 (100 and true), and truncation such as 1 of 3 giving 33.

@@ -119,6 +119,10 @@
      * Java, field order has no effect on the accessors.
      */
     private String bookId;
+    /**
+     * curPage counts the pages already recorded and pageNum the total pages of the book; see
+     * getRecordProgress and isRecordFinished for the values derived from them.
+     */
     private int curPage;
     /**
      * expireTime is an int, so values beyond 2147483647 cannot be stored here.
@@ -180,4 +184,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns how much of the book has been recorded as a whole percentage from 0 to 100. A
+     * pageNum of 0 or less gives 0, since no total is known, and a curPage beyond pageNum is
+     * capped at 100.
+     */
+    public int getRecordProgress() {
+        if (pageNum <= 0 || curPage <= 0) {
+            return 0;
+        }
+        long percent = (long) curPage * 100 / pageNum;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Returns true once every page has been recorded, that is when pageNum is positive and
+     * curPage has reached it.
+     */
+    public boolean isRecordFinished() {
+        return pageNum > 0 && curPage >= pageNum;
+    }
 }
